A system dialog record carries its type twice: once as the flat tsdTypeId string and once inside the nested dialog type object. The two are never kept in step, and reading any type detail needs a manual null check on the nested object first. Screens that only want the type's name or id, or that want to know whether a dialog has an image or jump parameters, end up repeating that boilerplate. The record should answer these questions itself safely and say when its two type ids conflict, without changing what it stores or reports today.

The record is a plain holder. It has nine String fields with getters and setters, plus a nested DialogTypeBean that carries six more Strings of its own. Nothing is parsed, validated or derived. Each getter returns exactly what was stored, and getDialogType returns null until setDialogType has been called. The class comment already says so: reading a type detail takes two steps, and the chain needs a null check in between.

The first need comes from that two-step read. Anyone who wants the dialog type's name has to write the same guarded expression every time. They check dialogType for null, then call getSdtName. If one site forgets the check, it throws a NullPointerException on the first record that arrived without a nested type. The record knows which of its fields may be absent, so the guarded read belongs here and not at every caller.

The second need comes from the duplicated type id. The comment on tsdTypeId warns that it is separate from the nested object and that the two can disagree. That warning leaves two questions open. Which value should a caller use? How does it find out that they disagree? Today the only answer is to compare getTsdTypeId with getDialogType().getSdtId() by hand, again behind a null check.

The third need is smaller. tsdImageUrl and tsdJumpParamJson are raw strings. A null and an empty or whitespace-only value mean the same thing to a caller, which is "there is nothing to show or decode". Each caller has to spell that out itself.

I will add read-only helpers and leave all stored data and existing accessors as they are. For the type details there are typeName, typeFlag, typeMark and typeStatus. Each returns null when dialogType is null and otherwise forwards to the matching getter on the nested object. hasDialogType answers whether a nested type is present at all. For the ids there are resolveTypeId and typeIdsAgree. For the raw strings there are hasImageUrl and hasJumpParams. The id and raw-string helpers share one private static isBlank check: null, or a value that is empty after trim.

The names are chosen with care. The only known use of this class passes SystemDialogBean.class into a network task, which probably fills it through a reflection-based JSON mapper. Some mappers of that kind read fields directly. Those would pick up any new field, so I add no fields; every helper derives its answer from the existing ones. Other mappers treat any public getX or isX method as a property, and then a helper named getTypeName would appear as an extra property when a record is written back out. The helpers therefore use no get or is prefix. The mapper in use still has to be checked, but with these names the question does not matter.

I considered a different approach to the id conflict. setDialogType could copy the nested sdtId into tsdTypeId, and setTsdTypeId could do the reverse. That would change what an existing setter does, and a caller that sets both fields on purpose would see its own value overwritten. It would also not help at all if the mapper writes fields directly and never calls the setters. A resolver that only reads keeps every stored value and every current getter result unchanged, and it works no matter how the record was filled.

resolveTypeId prefers tsdTypeId when it is non-blank, because that is the record's own flat field. Otherwise it falls back to the nested sdtId when a dialog type is present and its id is non-blank. If neither holds, it returns null. It does not return a blank string, because a blank id is no more usable than a missing one. The returned value is the stored string unchanged, not a trimmed copy, since the record promises to return values as given.

typeIdsAgree returns false only when both ids are non-blank and not equal. If either side is missing or blank, there is nothing to conflict with, so it returns true. The comparison is exact String equality with no trimming and no case folding. Nothing in the record says what these ids look like, and treating " 3" as equal to "3" would be a guess. A caller that finds a conflict can decide for itself which id to trust.

The empty-string question needs care. isBlank treats "", "   " and null alike, and that is the right reading for a URL or a JSON payload. hasJumpParams only says there is text worth decoding. It does not try to parse it, so malformed text still fails only where the caller decodes it. The comment on tsdJumpParamJson has to say that, so nobody reads hasJumpParams as a validity check.

Two examples show the difference. First, suppose a record arrives with tsdTypeId null and a nested type whose sdtId is "3" and sdtName is "notice". Today getTsdTypeId gives null, and the name needs the guarded two-step read. With the helpers, resolveTypeId gives "3", typeName gives "notice", and typeIdsAgree gives true. Second, suppose tsdTypeId is "2" and sdtId is "3". Today nothing signals the mismatch. With the helpers, resolveTypeId gives "2" and typeIdsAgree gives false. In both cases getTsdTypeId and getDialogType return exactly what they returned before.

If no dialog type is set at all, typeName, typeFlag, typeMark and typeStatus all return null and hasDialogType returns false. resolveTypeId then depends only on tsdTypeId. If tsdTypeId is "   ", resolveTypeId returns null, even though getTsdTypeId still returns the three spaces.

Several comments must be corrected so they stay true. The class comment says reading a type detail needs a null check in between. That is still true of the manual chain, but it should now mention the helpers, note that they only read, and explain why they avoid bean prefixes. The tsdTypeId comment should say how resolveTypeId chooses and what typeIdsAgree reports. The dialogType comment about storing by reference stays accurate without change, because the helpers read through that same reference and so see later changes to the nested object.

A test should pin down the following. Every type helper returns null before setDialogType is called and forwards exactly after it. resolveTypeId prefers a non-blank tsdTypeId, falls back to sdtId, skips blank values on both sides, and returns null when nothing usable exists. typeIdsAgree returns false only for two different non-blank ids and is case-sensitive and exact. hasImageUrl and hasJumpParams are false for null, "" and whitespace and true for any other text. Finally, no existing getter changes its result for any of these inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of ten properties: nine plain Strings plus a nested DialogTypeBean that carries
- * six String fields of its own. Reading a type detail takes two steps, getDialogType() and then a
- * getter on the result. The first step returns null until setDialogType has been called, so the
- * chain needs a null check in between. No field is parsed or validated; values are stored and
- * returned as given.
+ * six String fields of its own. Reading a type detail by hand takes two steps, getDialogType() and
+ * then a getter on the result. The first step returns null until setDialogType has been called, so
+ * that chain needs a null check in between; typeName, typeFlag, typeMark and typeStatus make the
+ * check themselves and answer null when no dialog type is set. No field is parsed or validated;
+ * values are stored and returned as given, and the helper methods only read them. The helpers
+ * avoid get/is prefixes on purpose, so that bean-style mappers do not mistake them for extra
+ * properties, and they add no fields.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -20,7 +23,8 @@
     private String tsdImageUrl;
     /**
      * Held as raw text that nothing here parses, so any structured content must be decoded by the
-     * caller, and malformed text fails only at that point.
+     * caller, and malformed text fails only at that point. hasJumpParams only tells whether there is
+     * any non-blank text to decode; it does not check that the text is well formed.
      */
     private String tsdJumpParamJson;
     private String tsdMark;
@@ -28,7 +32,8 @@
     private String tsdStatus;
     /**
      * tsdTypeId is separate from the nested dialogType object; setting one does not update the
-     * other, so the two can disagree.
+     * other, so the two can disagree. resolveTypeId picks one of them without changing either, and
+     * typeIdsAgree reports false only when both are present and differ.
      */
     private String tsdTypeId;
 
@@ -36,6 +41,41 @@
         return dialogType;
     }
 
+    /**
+     * Whether a nested dialog type has been set.
+     */
+    public boolean hasDialogType() {
+        return dialogType != null;
+    }
+
+    /**
+     * Name of the nested dialog type, or null when no dialog type has been set.
+     */
+    public String typeName() {
+        return dialogType == null ? null : dialogType.getSdtName();
+    }
+
+    /**
+     * Flag of the nested dialog type, or null when no dialog type has been set.
+     */
+    public String typeFlag() {
+        return dialogType == null ? null : dialogType.getSdtFlag();
+    }
+
+    /**
+     * Mark of the nested dialog type, or null when no dialog type has been set.
+     */
+    public String typeMark() {
+        return dialogType == null ? null : dialogType.getSdtMark();
+    }
+
+    /**
+     * Status of the nested dialog type, or null when no dialog type has been set.
+     */
+    public String typeStatus() {
+        return dialogType == null ? null : dialogType.getSdtStatus();
+    }
+
     public void setDialogType(DialogTypeBean dialogType) {
         this.dialogType = dialogType;
     }
@@ -72,6 +112,13 @@
         this.tsdImageUrl = tsdImageUrl;
     }
 
+    /**
+     * Whether tsdImageUrl holds any non-blank text.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(tsdImageUrl);
+    }
+
     public String getTsdJumpParamJson() {
         return tsdJumpParamJson;
     }
@@ -80,6 +127,13 @@
         this.tsdJumpParamJson = tsdJumpParamJson;
     }
 
+    /**
+     * Whether tsdJumpParamJson holds any non-blank text; the text itself is not parsed.
+     */
+    public boolean hasJumpParams() {
+        return !isBlank(tsdJumpParamJson);
+    }
+
     public String getTsdMark() {
         return tsdMark;
     }
@@ -110,6 +164,36 @@
 
     public void setTsdTypeId(String tsdTypeId) {
         this.tsdTypeId = tsdTypeId;
+    }
+
+    /**
+     * The type id to use for this record: tsdTypeId when it is non-blank, otherwise the sdtId of
+     * the nested dialog type when that is set and non-blank, otherwise null. The chosen value is
+     * returned as stored; neither field is changed.
+     */
+    public String resolveTypeId() {
+        if (!isBlank(tsdTypeId)) {
+            return tsdTypeId;
+        }
+        if (dialogType != null && !isBlank(dialogType.getSdtId())) {
+            return dialogType.getSdtId();
+        }
+        return null;
+    }
+
+    /**
+     * False only when tsdTypeId and the nested sdtId are both non-blank and not exactly equal;
+     * true when they match or when either one is missing or blank.
+     */
+    public boolean typeIdsAgree() {
+        if (isBlank(tsdTypeId) || dialogType == null || isBlank(dialogType.getSdtId())) {
+            return true;
+        }
+        return tsdTypeId.equals(dialogType.getSdtId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
